A row's caption cannot be given a background. The value text's style accepts a background (the word "transparent", a resource reference starting with '@', or an asset image), but the caption's style only honours colour and font. Any background set there is silently ignored, so forms that need a coloured or image-backed caption cell cannot be styled from configuration. The caption should accept the same background forms as the value text.

Today the caption and the value text are styled from the same node, ptree, which is either the row's own node or a linked entry from the app config. Inside the "style.label" block only "style.label.color" and "style.label.font" are read. The "style.text" block reads colour and font too, and it also resolves "style.text.background". It takes "transparent" in any case as the bundled transparent drawable. A value starting with '@' goes through ResUtil.getDraw and is applied only for a positive id. Any other non-empty value is loaded through AssetsUtil as an image from assets. So the only thing missing for the caption is background handling. The rules it should follow already exist; they are just tied to _text.

I could copy those eleven lines into the label block and swap _text for _label. That would leave two copies of the same three-way rule, and they could drift apart the next time someone adds a form. Instead I move the rule into one private method, applyBackground, which takes the target TextView and the configured string. Both blocks then call it: the label block with "style.label.background" and the text block with "style.text.background". The method keeps the original comment, the same order of checks and the same calls, so the value text behaves exactly as it does now. The label call goes at the end of the "style.label" block, after colour and font, so it only runs when ptree has "style.label", the same condition the other caption settings use.

For edge cases, ptree.get returns a string that the existing code calls isEmpty() on without a null check, so a missing key gives an empty string. applyBackground does nothing for an empty string, and the caption then keeps its default background as before. A '@' reference that resolves to 0 or less is ignored, as it already is for the value text. An asset name that fails to load is passed to setBackgroundDrawable just as the value text path passes it today. I do not change that behaviour here. Nothing else in create depends on the caption's background, and the layout parameters, return value and field handling stay untouched.

Take a style with "style.label.background" set to "transparent" and "style.text.background" set to "@bg_field". Today the caption keeps its default background and only the value text gets the resource, if it resolves. After the change the caption gets R.drawable.transparent and the value text is unchanged. With "style.label.background" set to "header.png", the caption now gets that asset image where before the key did nothing.

A test should check three things. The value text's background follows the same three forms as before. The caption's background follows them when "style.label.background" is set. A style without that key leaves the caption's background as it is now. It should also cover the "stylelink" case, so that a linked config entry can supply the caption background.

@@ -99,6 +99,9 @@
                 if ( ft != null )
                     _label.setTypeface(ft);
             }
+
+            // the caption accepts the same background forms as the value text
+            applyBackground(_label, ptree.get("style.label.background"));
         }
 
         if ( ptree.has("style.text") ){
@@ -106,22 +109,7 @@
             if ( !s.isEmpty() )
                 _text.setTextColor(DensityUtil.getRgb(s));
 
-            s = ptree.get("style.text.background");
-            // "transparent" (any case) uses the bundled transparent drawable. A value starting
-            // with '@' is looked up as a resource and applied only for a positive id. Any other
-            // non-empty value is loaded as an image from assets.
-            if ( s.equalsIgnoreCase("transparent") )
-                _text.setBackgroundResource(R.drawable.transparent);
-
-            else if ( !s.isEmpty() ) {
-                if (s.charAt(0) == '@') {
-                    int drawableId = ResUtil.getDraw(s);
-                    if (drawableId > 0)
-                        _text.setBackgroundResource(drawableId);
-                } else {
-                    _text.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, s));
-                }
-            }
+            applyBackground(_text, ptree.get("style.text.background"));
 
             s = ptree.get("style.text.font");
             if ( !s.isEmpty() ) {
@@ -208,4 +196,22 @@
         }
         return false;
     }
+
+    private void applyBackground( TextView view, String s ) {
+        // "transparent" (any case) uses the bundled transparent drawable. A value starting
+        // with '@' is looked up as a resource and applied only for a positive id. Any other
+        // non-empty value is loaded as an image from assets.
+        if ( s.equalsIgnoreCase("transparent") )
+            view.setBackgroundResource(R.drawable.transparent);
+
+        else if ( !s.isEmpty() ) {
+            if (s.charAt(0) == '@') {
+                int drawableId = ResUtil.getDraw(s);
+                if (drawableId > 0)
+                    view.setBackgroundResource(drawableId);
+            } else {
+                view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, s));
+            }
+        }
+    }
 }
